When a user's affiliation in a room changes to none (membership taken away) or outcast (banned) and the user is not leaving at that moment, the room still sends a presence, and the user stays in the stored member list. The list goes on showing a user who no longer belongs to the room until the next join rebuilds it from the server. Such a presence should end the membership the same way an unavailable presence does, so the list stays right while the room is open. Presences without an affiliation should be treated as they are today.

The parser keeps each open room's member list from the room's presences. Near the end of `parseConferencePresence` there is a chain of branches. An `unavailable` presence removes the sender's bare jid from `members`, and for someone else it also sets `service.leaveConvesation`. During a join (`joinList != null`), other occupants are collected and the own presence closes the list. Outside a join, any other presence adds the jid if it is missing and otherwise returns without touching anything. The header comment says the server sends such a presence for every user who "becomes a member or changes affiliation". So an affiliation change does reach this method, but only its existence is used, never its content.

That is the gap. A change of affiliation to `none` or `outcast` arrives as an ordinary available presence. The last `else if` sees a jid already in `members` and returns, so the user stays in the list. If the user was not listed, for example because the list was rebuilt in between, that branch would even add them. The `item` element is already found, since its `jid` attribute is read, so its `affiliation` attribute is one call away.

Two examples make the difference concrete. Suppose the join is done and `members` holds "bob@server". A presence comes from the room with nick bob, no type, and an item with affiliation "none" and jid "bob@server/phone". Today `jid` is "bob@server", the type is not unavailable, `joinList` is null, and `members` contains the jid, so the method returns and bob stays. With the change, the presence counts as revoked. `members.remove("bob@server")` succeeds, `leaveConvesation` is set as for any other departure, and `setRoomMembers` and `updateConversationUi` run. For carol, who is not listed and arrives with affiliation "member", both versions add "carol@server".

I want one decision point that folds the revocation into the existing removal branch rather than a separate branch. The removal logic already does what is needed: it returns when the jid was not a member, it tells the service that someone else left, and it falls through to storing the list and refreshing the UI. So the condition becomes "unavailable, or revoked", and nothing else in that branch needs to change. A separate branch would copy the same remove, notify and store steps.

Revocation must be ignored while a join is in progress. During a join the server lists the current occupants, and unless the join created the room (status 201), the own presence replaces the stored list with exactly those. An occupant whose affiliation reads `none` there still comes from the server's own list, and dropping it mid-join would fight the `members.clear()` logic for rooms that were not created by this join. So the flag is computed as `joinList == null && isRevoked(item)`, and the join path keeps behaving as it does now. That means `joinList` has to be read before the flag. It already is, on the line just above the branch chain, so I place the new line right after it.

The check belongs in a small static helper next to `hasStatus`, because it reads one element the same way. It returns false for a missing item and for a missing `affiliation` attribute. Presences that carry no affiliation, which the code handles today, therefore keep their current meaning. Only the exact values `none` and `outcast` count. The names of these two values go into constants beside `TAG`, with a comment saying what each one means under XEP-0045. Then the helper reads as intent, not as two bare strings.

Then there is the own presence. If the own affiliation is revoked outside a join, `self` is true, the own jid is removed from the list, and `leaveConvesation` stays untouched because it is only set for `!self`. That matches what an own unavailable presence already does, and I do not want to decide here what should happen to a conversation whose owner was dropped. That question belongs elsewhere. I add a debug log line for revocations so that a membership vanishing without an unavailable presence can be traced. It uses the same `Log.d(TAG, account.getJid() + ...)` form as the error branch.

There is a possible side effect for rooms where ordinary occupants carry affiliation `none`, as open rooms do. A newcomer there would now be treated as revoked and not added after the join. The error branch talks about members-only rooms, and the header ties these presences to membership, so the rooms this client uses are probably members-only and have no such occupants. It is still worth stating, and I extend the header comment so that it says an affiliation of none or outcast ends the membership as leaving does. Otherwise the comment would go on describing only the add path.

Nothing outside this method changes. The constructor and `parseConferencePresence` keep their signatures, so the service builds and calls the parser exactly as before. `getRoomMembers`, `setRoomMembers` and `updateConversationUi` are called the same way. No stored format changes: the list still holds bare jid strings. The error presence, the join handling and the presence without an x element all behave as before, because `isRevoked(null)` is false.

A test should pin down several cases. After a join, a presence with affiliation none for a listed user removes them, sets `leaveConvesation`, and stores the list. The same holds for outcast. A revocation for a user who is not listed changes nothing and does not refresh the UI. A presence with affiliation none during a join still goes into the join list. A presence with no affiliation attribute still adds a missing member. An own revocation removes the own jid but leaves `leaveConvesation` alone.

The status-code route deserves a check too. An unavailable presence that carries status codes such as 321 or 301 already takes the removal branch today, and it still does, because the unavailable test comes first in the combined condition. It gets no revocation log line, since `revoked` only looks at the affiliation. The only thing it picks up is a log line when its item also says none or outcast, which is harmless.

@@ -15,11 +15,17 @@
 // The presences of the rooms (XEP-0045 as the company's server sends them), which keep each open
 // room's member list: after a join one per other member, then the own one (status 110; 201 when
 // the join created the room), which ends the list; later one for each user who becomes a member
-// or changes affiliation, and type unavailable for one who leaves. The presences of users are
-// not used: no screen shows them.
+// or changes affiliation, and type unavailable for one who leaves. Outside a join, an affiliation
+// changed to none or outcast ends the membership just as leaving does. The presences of users
+// are not used: no screen shows them.
 public class PresenceParser {
 
 	private static final String TAG = "PresenceParser";
+
+	// Affiliations (XEP-0045) that make no member of a room: the membership was taken away
+	// (none) or the user was banned (outcast).
+	private static final String AFFILIATION_NONE = "none";
+	private static final String AFFILIATION_OUTCAST = "outcast";
 
 	private final XmppConnectionService mXmppConnectionService;
 
@@ -58,9 +64,16 @@
 		final boolean self = hasStatus(x, "110");
 		final List<String> members = service.getRoomMembers(conversation);
 		final List<Jid> joinList = options.getJoinList();
-		if ("unavailable".equals(packet.getAttribute("type"))) {
+		// During a join the server's list is taken as it stands; afterwards an affiliation that
+		// makes no member removes the user like an unavailable presence.
+		final boolean revoked = joinList == null && isRevoked(item);
+		if ("unavailable".equals(packet.getAttribute("type")) || revoked) {
 			if (!members.remove(jid)) {
 				return;
+			}
+			if (revoked) {
+				Log.d(TAG, account.getJid() + ": " + jid + " is no member of " + from.toBareJid()
+						+ " any more");
 			}
 			if (!self) {
 				service.leaveConvesation = conversation;
@@ -90,6 +103,16 @@
 		service.updateConversationUi();
 	}
 
+	// True when the item gives an affiliation that makes no member; an item without an
+	// affiliation says nothing about the membership.
+	private static boolean isRevoked(final Element item) {
+		if (item == null) {
+			return false;
+		}
+		final String affiliation = item.getAttribute("affiliation");
+		return AFFILIATION_NONE.equals(affiliation) || AFFILIATION_OUTCAST.equals(affiliation);
+	}
+
 	private static boolean hasStatus(final Element x, final String code) {
 		if (x != null) {
 			for (final Element status : x.getChildren()) {
